The iterator branches on its mode even where both modes do exactly the same thing: `hasNext` and `remove` each spell out two identical outcomes, so a reader has to compare them to learn that there is no difference. Meanwhile the tree walk's bookkeeping sits inside a case of `next`, three levels deep, working on a list whose name suggests logging. Please tidy this so that mode only matters where behaviour really differs and the walk's step is readable on its own. Element order, results, exceptions and the message from `remove` must stay as they are.

The class serves two kinds of iteration and picks between them with `mode`. In `hasNext` the switch returns `iterator.hasNext()` for case 0 and `iterator.hasNext()` again for the default. In `remove` both arms throw an `UnsupportedOperationException` with the same text. The mode has no influence on either method, yet the shape of the code claims that it does. Anyone changing the message or the end condition also has to change it twice, and a slip would make the modes drift apart silently.

`next` is different, because there the modes really diverge. Case 0 hands the element from `iterator` to the transform and returns the outcome. The default case reads an element, asks `IteratorSelector.SELECTOR` for its children, and then either descends into them or climbs back to a parent. That second half is the only intricate logic here, and it is buried in a switch arm, with an if, an else and a while nested inside. The local `log_list` makes it harder still, since what it holds is suspended parent iterators and nothing to do with a log.

I collapse `hasNext` to a single return and `remove` to a single throw. One short comment in `hasNext` records why no mode check is needed: in both modes `iterator` is the place the next element comes from. For the walk, that holds because the climb happens right after an element is read, so `iterator` is left exhausted only when no parent has anything left either.

For `next` I keep the switch, since it marks the one real difference between the modes, and move the bookkeeping into a private method, `advancePast`, which takes the element just read. The default arm then says read, advance, return. I considered splitting the two modes into separate classes, which would remove `mode` altogether, but `TransformingSequence` constructs this class directly with `new FlatteningIterator(this)`, and `mode`, `stack` and `iterator` may be used elsewhere too. That is a much larger change than this awkwardness justifies.

Inside the new method the descending case returns early, so the climb no longer sits in an else. The list is called `parents`. The temporary `replacement` goes away: the last parent is assigned straight to `iterator` and then dropped from the list, still in the order of reading before removing. I leave the `CollectionUtils.last` and `ListUtils2.removeLast` calls as two steps, because I would have to check what `removeLast` returns before relying on it to do both jobs.

Take a root iterator over A, where A has the single child B and B has none. Today the first `next` returns A, stores the root iterator and switches to the iterator over B. The second returns B, finds the current iterator empty, takes the root iterator back, finds that empty too and stops with an empty list, so `hasNext` gives false. Under the new lines the first call takes the early return after storing the root, and the second runs the same loop once, giving A, B and then false again.

Now take a root over A and B where neither has children. After A, `nested` is null or empty, but the root iterator still has B, so the loop condition fails at once and nothing is taken from `parents`; B follows on the next call. Both versions behave this way. The order of effects on failure is also kept: the element is read first, then the selector is invoked, and only afterwards does the list or `iterator` change, so an exception from the selector leaves the walk in the same state as before.

A test should pin the walk with a tree that climbs more than one level at once, for example A containing B containing C, followed by a sibling D of A, expecting A, B, C, D and then false. It should also include an element whose children iterator is present but empty. For the other mode, it is enough to check that elements come back transformed and in order. In both modes `remove` should throw `UnsupportedOperationException` with the present message.

@@ -45,12 +45,8 @@
 
     @Override
     public boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        // in both modes iterator is where the next element comes from
+        return iterator.hasNext();
     }
 
     @Override
@@ -60,34 +56,35 @@
                 return ((TransformingSequence) stack).transform.invoke(iterator.next());
             default:
                 final Object result = iterator.next();
-                Iterator nested = (Iterator) IteratorSelector.SELECTOR.invoke(result);
-                final ArrayList log_list = (ArrayList) stack;
-                // descend into the element's children if it has any, otherwise resume the nearest parent with elements left
-                if (nested != null && nested.hasNext()) {
-                    log_list.add(iterator);
-                    iterator = nested;
-                } else {
-                    // popping until a parent has elements left keeps hasNext true while any
-                    // ancestor still has work. Example: root [A], A's children [B]: next gives A
-                    // and pushes root; next gives B, the child iterator is now empty, so root is
-                    // popped, it is empty too and the stack is empty, so hasNext turns false.
-                    while ((!iterator.hasNext()) && !log_list.isEmpty()) {
-                        Iterator replacement = (Iterator) CollectionUtils.last(log_list);
-                        ListUtils2.removeLast(log_list);
-                        iterator = replacement;
-                    }
-                }
+                advancePast(result);
                 return result;
+        }
+    }
+
+    /**
+     * mode 1 only: descends into the element's children if it has any, otherwise resumes the
+     * nearest parent with elements left.
+     */
+    private void advancePast(Object element) {
+        Iterator nested = (Iterator) IteratorSelector.SELECTOR.invoke(element);
+        final ArrayList parents = (ArrayList) stack;
+        if (nested != null && nested.hasNext()) {
+            parents.add(iterator);
+            iterator = nested;
+            return;
+        }
+        // popping until a parent has elements left keeps hasNext true while any ancestor still
+        // has work. Example: root [A], A's children [B]: next gives A and pushes root; next gives
+        // B, the child iterator is now empty, so root is popped, it is empty too and the stack is
+        // empty, so hasNext turns false.
+        while (!iterator.hasNext() && !parents.isEmpty()) {
+            iterator = (Iterator) CollectionUtils.last(parents);
+            ListUtils2.removeLast(parents);
         }
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
